The constructor of DetailsDiseaseViewModel is hard to read. It creates plain holders, wires the sources together, and also works out the header picture URLs deep inside a nested observer, where the same details object is checked for null twice. Anyone adjusting how pictures or sections are derived has to untangle all of that first. Please tidy it so that the constructor only does the wiring and the picture URL rule stands on its own. Nothing may change for callers: same name, pictures, loading flag and sections, emitted in the same order, including when a resource carries no details.

The constructor does three jobs at once. It fills five LiveData fields with empty instances that depend on nothing, it connects selectedId to details and details to infoList, and inside the observer it builds the picture URLs with a null check, a loop and a conditional. The last part sits several levels deep in an anonymous class, although it needs nothing from the observer except the DiseaseDetails object. That nesting is the main awkwardness, because a small rule about strings is hidden in the middle of event handling.

The second awkwardness is that data is tested for null twice. Once it guards the name and the pictures, and again it appears in the argument list of the Resource handed to infoList. Both tests ask the same question, so a reader has to confirm that they agree. I want one branch that handles everything taken from the details, with the sections starting as null and being filled in only there. The cost is a local that gets reassigned, which I find easier to follow than a conditional buried in a constructor call.

For the pictures, a private static method taking the details and returning the list is enough. Being static, it shows that the result depends only on its argument and touches no LiveData. I considered moving the whole observer body into an instance method, but that would mostly relocate the same mixture. Keeping loading, name, pics and infoList updates together in the observer leaves their order readable in one place, and that order matters: loading is set first, then name and pictures, and infoList last.

The empty holders can be created where they are declared. selectedId, infoList, name, pics and loading take no constructor argument, so field initialisers suit them, and they run before the constructor body, which means the wiring still finds them ready. details is different, since its source comes from the repository passed in, so it stays in the constructor next to the assignment of repository. The fields remain final, and the constructor signature does not move, which matters because the factory builds the view model from a HealthRepository2 and the binding reads getName and getLoading.

Take details with picurl img/ and pics holding a.jpg and b.jpg. The present loop adds img/a.jpg and img/b.jpg, and the new method returns the same two strings in the same order. With picurl null and a single a.jpg, both give a list with just a.jpg. With pics null, the present code skips the loop and publishes an empty list; the new method returns its still empty list early, so pics again receives an empty list and not null.

One tempting simplification is wrong. Replacing a missing picurl with an empty string and always concatenating would drop the conditional, but a null entry in pics would then become the text null, whereas today it is added as a null element when picurl is null. That may never occur in real data, but a tidy-up should not decide it, so I keep the conditional and only read picurl once into a local before the loop.

The case without details deserves the same care. For a resource with status LOADING and null data, the present code sets loading to true, leaves name and pics alone, and emits a Resource with that status, null sections and the original message. In the new shape the branch is skipped, the sections local is still null, and the same Resource goes out. When details are present but getInfo returns null, the sections are null too, exactly as now.

A test should go through the view model with infoList observed, because that is where the updates are triggered. It should pin the joined URLs, the bare path without picurl, the empty list for null pics, and a data-less resource following a full one, where name and pictures must keep their earlier values while the sections become null. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -36,22 +36,18 @@
     /**
      * Each new value makes switchMap drop the previous details source and follow the new one.
      */
-    private final MutableLiveData<Integer> selectedId;
+    private final MutableLiveData<Integer> selectedId = new MutableLiveData<>();
     private final LiveData<Resource<DiseaseDetails>> details;
-    private final MediatorLiveData<Resource<List<DiseaseDetailsInfo>>> infoList;
-    private final MutableLiveData<String> name;
-    private final MutableLiveData<List<String>> pics;
+    private final MediatorLiveData<Resource<List<DiseaseDetailsInfo>>> infoList = new MediatorLiveData<>();
+    private final MutableLiveData<String> name = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> pics = new MutableLiveData<>();
     /**
      * True only while the latest resource has status LOADING.
      */
-    private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public DetailsDiseaseViewModel(HealthRepository2 repository) {
         this.repository = repository;
-        this.selectedId = new MutableLiveData<>();
-        this.name = new MutableLiveData<>();
-        this.pics = new MutableLiveData<>();
-        this.loading = new MutableLiveData<>();
         this.details = Transformations.switchMap(this.selectedId, new Function<Integer, LiveData<Resource<DiseaseDetails>>>() {
             @Override
             public LiveData<Resource<DiseaseDetails>> apply(Integer input) {
@@ -62,7 +58,6 @@
                 return DetailsDiseaseViewModel.this.repository.getDiseaseDetailsCached(input.intValue());
             }
         });
-        this.infoList = new MediatorLiveData<>();
         infoList.addSource(details, new Observer<Resource<DiseaseDetails>>() {
             @Override
             public void onChanged(Resource<DiseaseDetails> resource) {
@@ -72,26 +67,35 @@
                 DiseaseDetails data = resource.getData();
                 // Set before the data check, so a resource without data still updates the flag.
                 loading.setValue(resource.getStatus() == Status.LOADING);
+                List<DiseaseDetailsInfo> info = null;
                 // Without data, name and pictures keep their previous values.
                 if (data != null) {
                     name.setValue(data.getDiss_name());
-                    // Pictures come as paths under picurl.
-                    List<String> urls = new ArrayList<>();
-                    if (data.getPics() != null) {
-                        for (String pic : data.getPics()) {
-                            // For example, picurl img/ and pic a.jpg give img/a.jpg; with no
-                            // picurl the path is used as given.
-                            urls.add(data.getPicurl() != null ? data.getPicurl() + pic : pic);
-                        }
-                    }
-                    // Null pics yield an empty list.
-                    pics.setValue(urls);
+                    pics.setValue(pictureUrls(data));
+                    info = data.getInfo();
                 }
                 // Emitted for every non-null resource, with null sections when there are no
                 // details.
-                infoList.setValue(new Resource<>(resource.getStatus(), data != null ? data.getInfo() : null, resource.getMessage()));
+                infoList.setValue(new Resource<>(resource.getStatus(), info, resource.getMessage()));
             }
         });
+    }
+
+    /**
+     * Pictures come as paths under picurl. Null pics yield an empty list.
+     */
+    private static List<String> pictureUrls(DiseaseDetails data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getPics() == null) {
+            return urls;
+        }
+        String picurl = data.getPicurl();
+        for (String pic : data.getPics()) {
+            // For example, picurl img/ and pic a.jpg give img/a.jpg; with no picurl the path is
+            // used as given.
+            urls.add(picurl != null ? picurl + pic : pic);
+        }
+        return urls;
     }
 
     public final MediatorLiveData<Resource<List<DiseaseDetailsInfo>>> getInfoList() {
